The support FAQ callbacks repeat the same steps over and over. The binding null check with its "binding" exception is written out about seven times. The hide-loader/show-footer step appears separately in the FAQ and troubleshooting paths. The troubleshooting adapter is checked for null straight after it is created. The dialog-opening and toast variants have two identical dispatch branches. This makes the loading flow hard to follow and easy to change inconsistently. I want the flow to read plainly. Every visible behaviour, exception message and call order must stay exactly as it is today.

Each time `invoke` touches the view binding, it first copies `fragment.binding` into a local. It then checks that local for null and calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null` if it is missing. The FAQ case does this twice, nesting the rest of its body two levels deep inside `if (homeSectionViews != null)` blocks with `else` arms at the bottom. The troubleshooting case does it once for the recycler view, twice for the loader and footer, and three more times for the focus block (`binding5`, `binding6`, `binding7`). The logic is simple, but the guard code buries it.

The second duplication is the "data has arrived" step. The class comment already treats it as one idea: hide the `extraLabel` Loader, then show `footerLabel`. The FAQ case and the troubleshooting case each write it out by hand with their own binding checks. If someone later changes what "loaded" looks like, they have to find and edit both copies.

I plan two small private helpers next to `showError`. The first, `requireBinding()`, reads `fragment.binding` and throws the same uninitialized-property exception with the same "binding" name when it is null, so it fails exactly as today. The second, `showLoadedContent()`, calls `requireBinding()` to set the Loader to `View.GONE`, and then calls it again to set the footer to `View.VISIBLE`. I call `requireBinding()` fresh for each access, not once into a local. That keeps the current pattern of re-reading the field before every use, so the helper cannot differ from the old code even in odd re-entrant cases.

With those helpers, the FAQ case becomes flat. It casts the argument, calls `showLoadedContent()`, then reads `fragment.faqAdapter`. If that is null it throws the "faqAdapter" uninitialized-property exception; otherwise it assigns `target` and calls `e()`. The order stays loader, footer, adapter, as in the nested version. I turn the adapter check into an early throw instead of an if/else so the happy path is not indented. I keep the comment about `faqAdapter` needing to be assigned, because it is still true.

In the troubleshooting case, the code assigns `fragment.troubleShootingAdapter = new TroubleShootingAdapter(...)`. A few lines later it reads the field back, checks it for null and throws "troubleShootingAdapter" if it is missing. Nothing between the write and the read can clear it: the recycler setup only adds a decoration, clears the animator and sets a layout manager. So that branch is dead. I create the adapter in a local, store it in the field, and pass the same local to `setAdapter`. The field still ends up holding the adapter the recycler uses, so anything else in the fragment that reads `troubleShootingAdapter` sees the same object as before.

The recycler lookup in that block switches from the `binding2` local with its own guard to `requireBinding().rootLayout`. The decoration, the null animator, the stray `getContext()` call and the vertical non-reversed `LinearLayoutManager` stay exactly as they are, with their comments. I keep the redundant `getContext()` call because the task is about duplicated guard code, not about trimming unrelated calls. The double `getNeedHelp()` call above it also stays. Its comment documents a specific throw on the second read, and turning it into one cached read would change what is called. That is outside this cleanup.

After the optional adapter block, the troubleshooting case hides the loader and shows the footer whether or not a list was built. That becomes a single `showLoadedContent()` call in the same position. The earlier comment saying "the code below still hides the loader and shows the footer" stays accurate. The "trouble" focus block keeps its `Intrinsics.areEqual(fragment.openPage, "trouble")` test and its comment. Its three statements become `requireBinding().headerLayout` for `requestFocus()` and `setSelected(true)`, then `requireBinding().primaryButton` for `setSelected(false)`, in that order.

I considered caching the binding in one local at the top of each case, since the call sites in the fragment suggest all four callbacks belong to a single fragment instance. It would be shorter. But the old code re-reads the field before each use, and a reader comparing the two versions should not have to argue that nothing in between can null the binding. `requireBinding()` keeps the per-use read and still removes the repeated five-line guard.

The last duplication is at the bottom of `invoke`. `case 2` and `default` both call `showError((OneShot)obj)` and return `unit`. The choice between the dialog and the toast already happens inside `showError`, which switches on `variant` again. So I merge the two arms into one `default` that delegates. The comment is reworded to say that variants 2 and up go to `showError`, which opens the single-button dialog for variant 2 and shows the toast for any other variant. The old comment described the split at the `invoke` level, which would no longer be true.

I leave `showError` alone. Both of its branches start with `if (oneShot.take() != null)`, and that could be hoisted. But both branches declare a local named `context` inside those if blocks. Hoisting would mean bracing each case and re-indenting the whole method for no real gain in clarity. The constructor, the public `variant` and `fragment` fields and the `invoke` signature do not change, so the four `new SupportLambda(this, 0..3)` constructions in the fragment behave as before.

Take an example. A `FaqResponse` arrives while `fragment.binding` is set and `fragment.faqAdapter` is still null. Today the loader is hidden and the footer shown, and then the uninitialized-property exception for "faqAdapter" is thrown. With the helpers, `showLoadedContent()` hides and shows the same views and then the same "faqAdapter" exception is thrown. If the binding itself is null, both versions throw the "binding" exception before touching any view.

A second example: a `TroubleShootingResponse` whose `needHelp` holds `{heading "A", help [x, y]}` and `{heading null, help [z]}`, with `openPage` equal to "trouble". Today the flat list is `["A", x, y, z]` and becomes a `TroubleShootingAdapter`. `rootLayout` gets `SpacingItemDecoration(10, 2)`, no animator, a vertical layout manager and that adapter. Then the loader is hidden, the footer shown, `headerLayout` focused and selected, and `primaryButton` unselected. The new code produces the same list, sets up the recycler the same way with the same adapter instance now held in a local, and then does the same hide, show, focus and select steps in the same order. If `needHelp` were empty, both versions skip the adapter and still do the loader, footer and focus steps.

A test should pin down the ordering and the failure modes, not just the happy path. For variant 0 it should check that the loader is gone and the footer visible before the adapter's `e()` runs, and that a missing adapter still raises the "faqAdapter" exception. For variant 1 it should check that the recycler's adapter is the same object as `fragment.troubleShootingAdapter`, that an empty or null `needHelp` leaves the recycler alone but still swaps loader and footer, and that the "trouble" page gives the header-selected, button-unselected state. For variants 2 and 3 it should confirm that a `OneShot` whose `take()` returns null does nothing, and that a non-null one opens the dialog or shows the toast respectively.

@@ -107,36 +107,43 @@
         }
     }
 
+    /**
+     * Returns the fragment's binding, or throws UninitializedPropertyAccessException when it has
+     * not been set yet.
+     */
+    private HomeSectionViews requireBinding() {
+        final HomeSectionViews binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Hides the extraLabel Loader and shows footerLabel once data has arrived.
+     */
+    private void showLoadedContent() {
+        ((Loader)requireBinding().extraLabel).setVisibility(View.GONE);
+        ((LinearLayoutCompat)requireBinding().footerLabel).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (variant) {
             case 0: {
                 FaqResponse faqResponse = (FaqResponse)obj;
-                HomeSectionViews homeSectionViews = fragment.binding;
-                if (homeSectionViews != null) {
-                    ((Loader)homeSectionViews.extraLabel).setVisibility(View.GONE);
-                    homeSectionViews = fragment.binding;
-                    if (homeSectionViews != null) {
-                        ((LinearLayoutCompat)homeSectionViews.footerLabel).setVisibility(View.VISIBLE);
-                        // faqAdapter must already be assigned. The new response replaces its
-                        // target, and e() is then called on it.
-                        ManageDevicesAdapter manageDevicesAdapter = fragment.faqAdapter;
-                        if (manageDevicesAdapter != null) {
-                            manageDevicesAdapter.target = faqResponse;
-                            manageDevicesAdapter.e();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("faqAdapter");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                showLoadedContent();
+                // faqAdapter must already be assigned. The new response replaces its
+                // target, and e() is then called on it.
+                ManageDevicesAdapter manageDevicesAdapter = fragment.faqAdapter;
+                if (manageDevicesAdapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("faqAdapter");
                     throw null;
                 }
+                manageDevicesAdapter.target = faqResponse;
+                manageDevicesAdapter.e();
                 return unit;
             }
             case 1: {
@@ -170,71 +177,33 @@
                     // when the response arrives.
                     final Context requireContext = fragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                    fragment.troubleShootingAdapter = new TroubleShootingAdapter(requireContext, arrayList);
-                    final HomeSectionViews binding2 = fragment.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    final TroubleShootingAdapter troubleShootingAdapter2 = new TroubleShootingAdapter(requireContext, arrayList);
+                    fragment.troubleShootingAdapter = troubleShootingAdapter2;
                     // rootLayout is the troubleshooting list. It gets a spacing decoration, no
                     // item animator and a vertical, non-reversed LinearLayoutManager (orientation
                     // 1) before the adapter is attached.
-                    final RecyclerView recyclerView = (RecyclerView)binding2.rootLayout;
+                    final RecyclerView recyclerView = (RecyclerView)requireBinding().rootLayout;
                     recyclerView.addItemDecoration(new SpacingItemDecoration(10, 2));
                     // A null animator turns off item change animations for this list.
                     recyclerView.setItemAnimator(null);
                     recyclerView.getContext();
                     recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
-                    final TroubleShootingAdapter troubleShootingAdapter2 = fragment.troubleShootingAdapter;
-                    if (troubleShootingAdapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("troubleShootingAdapter");
-                        throw null;
-                    }
                     recyclerView.setAdapter(troubleShootingAdapter2);
                 }
-                final HomeSectionViews binding3 = fragment.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((Loader)binding3.extraLabel).setVisibility(View.GONE);
-                final HomeSectionViews binding4 = fragment.binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((LinearLayoutCompat)binding4.footerLabel).setVisibility(View.VISIBLE);
+                showLoadedContent();
                 // areEqual is null-safe, so a null openPage skips this block. When the screen was
                 // opened on "trouble", focus moves to headerLayout, which is marked selected while
                 // primaryButton is unselected.
                 if (Intrinsics.areEqual(fragment.openPage, "trouble")) {
-                    final HomeSectionViews binding5 = fragment.binding;
-                    if (binding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((ConstraintLayout)binding5.headerLayout).requestFocus();
-                    final HomeSectionViews binding6 = fragment.binding;
-                    if (binding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((ConstraintLayout)binding6.headerLayout).setSelected(true);
-                    final HomeSectionViews binding7 = fragment.binding;
-                    if (binding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((ConstraintLayout)binding7.primaryButton).setSelected(false);
+                    ((ConstraintLayout)requireBinding().headerLayout).requestFocus();
+                    ((ConstraintLayout)requireBinding().headerLayout).setSelected(true);
+                    ((ConstraintLayout)requireBinding().primaryButton).setSelected(false);
                 }
                 return unit;
             }
-            case 2:
-                // Variant 2 opens the single-button error dialog; other variants take the toast
-                // branch of showError.
-                showError((OneShot)obj);
-                return unit;
             default:
+                // Variants 2 and up hand the OneShot to showError, which opens the single-button
+                // error dialog for variant 2 and shows the toast for any other variant.
                 showError((OneShot)obj);
                 return unit;
         }
